Whoever starts the config fetch cannot tell how it ended. An unsupported status code, an unreadable reply and a network failure all end silently, and a good reply that carries none of the known switches looks just the same. A screen that wants to stop a spinner or offer a retry has nothing to wait for. Let a caller optionally learn, exactly once per fetch and after the fetch's events are posted, whether the switches were loaded. Existing no-argument calls and the events posted today must stay as they are.

Today initConfig() takes nothing, returns nothing and speaks only through EventBus. The class comment sets out the contract: status 1 posts one FeatureStatusConfigInfo per key that is present, status 0 posts CommonErrorData, and other codes, unreadable bodies and network failures post nothing. That suits subscribers who only care about switch values, but the one who starts the fetch has no signal that it is over.

The silence comes from several separate exits. An unsuccessful HTTP status or a null body skips the handling block. The default branch only logs. A JSONException and an IOException are printed and dropped. onFailure has an empty body. Even a status 1 reply with no known keys posts nothing, so a healthy but empty configuration cannot be told apart from a dead connection.

I considered posting a new event type for the end of the fetch, since EventBus is already the channel here. I decided against it because an event goes to every subscriber and says nothing about which call it belongs to, and two fetches in flight would blur together. The question belongs to the caller, so a listener handed in with the call is the better fit. Reusing CommonErrorData for network failures would be worse still, because its existing subscribers would start reacting to failures they never hear of today.

So I add a nested ConfigResultListener with one method, onConfigResult(boolean loaded), and an initConfig that accepts it. The no-argument initConfig() stays and passes null. The user info fragment creates a ConfigApi and calls initConfig() with no arguments, and FeatureStatusCallback takes a ConfigApi in its constructor; both keep compiling and neither gets anything new. The parameter is final because the anonymous Callback captures it.

The meaning of loaded needs care. I want true only when the server answers status 1 and every known switch in the reply is read without trouble. A local flag in onResponse starts false and turns true at the very end of the status 1 case, after the last switch. If a switch is malformed, the JSONException jumps past that assignment into the existing catch, and the flag stays false. Events for earlier switches may already be posted by then, so the listener's comment says that false does not promise that nothing arrived.

For the report itself I prefer a finally on the outer try over a call in each branch. The skipped block, the default branch, status 0, both caught exceptions and the good path all pass through it once, so no exit can be forgotten and none can report twice. It also covers an unchecked exception, such as Gson failing to map a status 0 reply: the listener hears false and the exception carries on upward as it does now. onFailure is the other way a fetch can end, so it reports false itself. A small private method inside the Callback keeps the null check in one place.

Take a reply of {"status":2}. Under the present lines it reaches default, one debug line is written, and the caller learns nothing. Under the new lines the same debug line is written, still no event is posted, and onConfigResult(false) follows. Take {"status":1,"data":{}} next. Today it posts no event and looks identical to the first case from outside. Now the flag is set after the switches have been looked at, and the listener gets true, which says that the server answered and simply has no switches to announce.

Status 0 deserves a word. CommonErrorData is still posted for subscribers to show, and the listener then gets false. A screen that both subscribes to that event and passes a listener could show two messages, so it should use the listener for its progress state and leave the error text to the event. I keep a plain boolean instead of a reason code because a caller that wants to stop waiting or offer a retry needs nothing finer.

Ordering is promised only for posting. The listener runs after the fetch's events are handed to EventBus, but a subscriber that asks for another thread may probably receive its event later. The callback thread is whatever Retrofit uses for onResponse and onFailure, presumably the main thread on Android, and I do not alter that. Two comments stop being accurate, the one saying that an unknown status is only logged and the one saying that network failures are ignored, so both need rewording, and the class comment should mention the listener.

Tests should pin down one call per fetch in each outcome: true for status 1 with good switches and for empty data, false for status 0, status 2, a body that is not JSON, a failed HTTP status and onFailure. One case should hold a malformed switch after a good one, expecting the first event and then false. Another should run the no-argument form through a failure and confirm that the null listener does no harm.

@@ -4,6 +4,8 @@
  * four known keys in a fixed order. For each key present, it posts a FeatureStatusConfigInfo
  * carrying the key name, its status and, where read, its url. Status 0 posts CommonErrorData.
  * Other codes, unreadable bodies and network failures post nothing.
+ * A caller that passes a ConfigResultListener is also told, once per fetch and after any events,
+ * whether the switches were loaded.
  */
 package com.quanoria.max99.http;
 
@@ -28,8 +30,33 @@
 
 public class ConfigApi {
 
+    /**
+     * Told once per fetch how it ended. The switch values themselves are only carried by the
+     * FeatureStatusConfigInfo events.
+     */
+    public interface ConfigResultListener {
+
+        /**
+         * Called after the last event of the fetch has been posted.
+         *
+         * @param loaded true when the server answered with status 1 and every known switch in the
+         *               reply could be read; false for any other reply or a network failure. Some
+         *               switches may already have been posted when this is false.
+         */
+        void onConfigResult(boolean loaded);
+    }
+
     //初始化配置
     public void initConfig() {
+        initConfig(null);
+    }
+
+    /**
+     * Does the same fetch as initConfig() and reports its end to the listener.
+     *
+     * @param listener told how the fetch ended, or null when the caller does not need to know
+     */
+    public void initConfig(final ConfigResultListener listener) {
 
         AppApiService apiService = QuanoriaApiClient.getQuanoriaApiService();
         String appId = DesCipher.DesEncrypt("2");//app应用渠道id 默认2
@@ -48,6 +75,8 @@
             public void onResponse(Response<ResponseBody> arg0, Retrofit retrofit){
                 // A failed HTTP status or empty body ends handling with no event.
                 boolean isSuccess = arg0.isSuccess();
+                // Turns true only when a status 1 reply has been read to the end.
+                boolean loaded = false;
                 try {
                     if(isSuccess&&arg0.body()!=null)
                     {
@@ -112,6 +141,9 @@
                                             }
                                         }
                                     }
+                                    // A malformed switch throws before this line, so the fetch
+                                    // then counts as not loaded.
+                                    loaded = true;
                                 }
                                 break;
                                 case 0:
@@ -126,7 +158,8 @@
                                 }
                                 break;
                                 default:
-                                    // Any status other than 0 or 1, for example 2, is only logged.
+                                    // Any status other than 0 or 1, for example 2, is logged and
+                                    // posts no event; the listener hears that nothing was loaded.
                                     LogUtils.debug("不支持的状态码");
                             }
                         } catch (JSONException e) {
@@ -135,14 +168,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the handling above ends here, so the listener is told
+                    // exactly once.
+                    reportResult(loaded);
                 }
 
             }
 
-            // Network failures are ignored, so no FeatureStatusConfigInfo is posted and
-            // subscribers keep whatever state they had.
+            // Network failures post no FeatureStatusConfigInfo, so subscribers keep whatever
+            // state they had; only the listener is told.
             @Override
             public void onFailure(Throwable arg0) {
+                reportResult(false);
+            }
+
+            private void reportResult(boolean loaded) {
+                if(listener!=null){
+                    listener.onConfigResult(loaded);
+                }
             }
         });
 
